When a photo has no name, or its download fails, the image pager leaves that position blank. The page is never even attached to the pager, so swiping onto it shows nothing at all. Callers should be able to supply a fallback drawable that appears on such pages, so a broken or missing photo is visibly marked instead of silently vanishing. Pages should also always exist in the pager, whether or not their image arrives. Existing callers that pass no fallback must keep working unchanged, apart from those pages now being present but empty.

Right now `instantiateItem` inflates the page and attaches a `PhotoViewAttacher` to its image view. It then adds the page to the container only inside Picasso's `onSuccess`. If `getName()` is empty, no request is made at all, so `addView` is never reached. If the request fails, `onError` is empty, so again nothing is added. In both cases the pager still counts the position, because `getCount` returns `photos.size()`, and it holds the returned view as the page object. The user swipes onto a hole.

I want a caller-supplied error drawable that is shown whenever a photo cannot be displayed. Adding that option forces a second change. A fallback image is useless on a page that never reaches the container. So every page has to be added to the container as soon as it is inflated, which is what a `PagerAdapter` normally does anyway.

The option goes in as a fourth constructor argument, `error_res_id`. It is named in the same snake case as `selected_pos` and stored in a field alongside it. A value of 0 means "no fallback". The existing three-argument constructor stays and delegates with 0. `ImageViewActivity` builds the adapter as `new MyCustomPagerAdapter(ImageViewActivity.this, photos, selected_position)`, and that call still compiles and gets no fallback image. A setter was an alternative, but the adapter takes all its configuration in the constructor, and a setter called after the pager has instantiated pages would not affect them.

For a named photo I use Picasso's own `error(int)` on the request rather than setting the image by hand in `onError`. Picasso then places the error drawable itself, with the same handling as a loaded image. One catch is that Picasso rejects a zero resource id with an exception. So the request is built as a `RequestCreator`, which needs a new import, and `error` is chained only when `error_res_id` is non-zero. For a photo with an empty name no request is made. In that case the adapter calls `setImageResource` directly, again only when a fallback was given.

Moving `addView` ahead of the load creates a layout problem I must handle. The attacher is set up and `update()` is called while the image view still has no drawable. Before, the page joined the container only after Picasso had put the bitmap in. The first layout pass therefore happened with a drawable present, and the attacher probably computed its base matrix then. Now the first layout happens on an empty view, and the drawable arrives later without any change in the view's bounds. So I call `mAttacher.update()` in `onSuccess`, in `onError`, and after the direct `setImageResource`. That way the zoom matrix is fitted to whatever drawable ends up in the view. `mAttacher` becomes final so the callback can reach it.

The `onSuccess` body no longer adds the view, because the page is already in the container. The comment "The page is only added to the pager once its image has loaded" would become false, so it is replaced. I add a comment at the inflate site explaining why the page goes in immediately. I also add a short note in `onError` saying that Picasso has already placed the error drawable.

The comment in `destroyItem` says that a page whose image never loaded was never added, so removing it has no effect. That is no longer true: every instantiated page is in the container, and `removeView` really detaches it. The comment needs to say so. The cast to `LinearLayout` there and in `isViewFromObject` is untouched. The header comment also described only the old behaviour, so it gains a sentence about pages being added straight away and about the fallback image.

The transition logic stays as it is. The selected page still gets the "sharedimage" transition name on Lollipop and above. `startPostponedEnterTransition` is still called right after the load starts, with the same cast of `context` to `ImageViewActivity`. The header's remark about that cast remains true.

Here is an example. Take three photos where position 1 has an empty name, and use the four-argument constructor with a real drawable id. Today position 1 is never added, and swiping there shows an empty pager area. With the new lines, position 1 is added at once, shows the fallback drawable, and is zoomable like any other page. The same three photos through the three-argument constructor give position 1 as an attached but imageless page: visually still blank, but no longer a missing child.

A second example is a named photo whose request fails. Today `onError` does nothing and the page is absent. With `error_res_id` set, Picasso shows the fallback and the attacher refits. With 0, no `error` call is chained, nothing throws, and the page stays empty but present.

A test should cover several things. With a fallback id, a page for an empty name must show that drawable immediately. With 0, the empty-name path must make no Picasso call and throw nothing. Every `instantiateItem` must leave its view as a child of the container, and `destroyItem` must then remove it. A failing URL with a fallback should leave the error drawable in the image view after `onError`. The three-argument constructor should behave exactly like the four-argument one with 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photos as ViewPager pages, one zoomable image per page, loaded by Picasso from
- * the server's uploads path by photo name. The page whose position equals selected_pos carries the
+ * the server's uploads path by photo name. Every page is added to the pager as soon as it is
+ * created. If an error image resource is given, it is shown on pages whose photo has no name or
+ * fails to load; without one such pages stay empty. The page whose position equals selected_pos carries the
  * shared-element transition name. That page also resumes the postponed enter transition of the
  * hosting ImageViewActivity, so the context passed in must be that activity.
  */
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorratra.simplematrimony.Activities.ImageViewActivity;
 import com.lorratra.simplematrimony.Models.Photo;
 import com.lorratra.simplematrimony.R;
@@ -33,11 +36,18 @@
     LayoutInflater layoutInflater;
     ArrayList<Photo> photos;
     int selected_pos;
+    // Drawable resource shown when a photo cannot be displayed; 0 means none
+    int error_res_id;
 
     public MyCustomPagerAdapter(Context context, ArrayList<Photo> photos, int selected_pos) {
+        this(context, photos, selected_pos, 0);
+    }
+
+    public MyCustomPagerAdapter(Context context, ArrayList<Photo> photos, int selected_pos, int error_res_id) {
         this.context = context;
         this.photos = photos;
         this.selected_pos = selected_pos;
+        this.error_res_id = error_res_id;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,29 +66,42 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View itemView = layoutInflater.inflate(R.layout.layout_profile_image, container, false);
+        // The page is added straight away so that a photo that never loads still has a page
+        container.addView(itemView);
 
         final ImageView imageView = itemView.findViewById(R.id.imageViewProfilePicture);
 
         // PhotoViewAttacher adds zoom gestures to the ImageView, and update applies the zoomable
-        // setting.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+        // setting. It is updated again once a drawable is in the view, since the page is laid out
+        // before the image arrives.
+        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
         mAttacher.setZoomable(true);
         mAttacher.update();
 
-        // The page is only added to the pager once its image has loaded
-        if (!TextUtils.isEmpty(photos.get(position).getName()))
-            Picasso.with(context).load("https://matrimony.example/public/uploads/"+photos.get(position).getName())
-                .into(imageView, new Callback() {
+        // A photo without a name falls back to the error image straight away, if there is one
+        if (TextUtils.isEmpty(photos.get(position).getName())) {
+            if (error_res_id != 0) {
+                imageView.setImageResource(error_res_id);
+                mAttacher.update();
+            }
+        } else {
+            RequestCreator request = Picasso.with(context).load("https://matrimony.example/public/uploads/"+photos.get(position).getName());
+            // Picasso rejects a zero error resource, so it is only set when one is given
+            if (error_res_id != 0)
+                request = request.error(error_res_id);
+            request.into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        container.addView(itemView);
+                        mAttacher.update();
                     }
 
                     @Override
                     public void onError() {
-
+                        // Picasso has already put the error image, if any, into the view
+                        mAttacher.update();
                     }
                 });
+        }
 
 
         // Only the selected page gets the transition name "sharedimage", and the transition-name
@@ -96,8 +119,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A page whose image never loaded was never added to the container, so removing it has no
-        // effect.
+        // Every page was added to the container when it was created, so this removes it whether
+        // or not its image loaded.
         container.removeView((LinearLayout) object);
     }
 }
